The tests that move between two app installations check the result almost entirely from the newer one. After a second device logs in, nothing confirms that the first still has its store. After a revoke, nothing confirms that the owner is unaffected. The shared stocktake total is only read by the staff device, never by the owner who also counted. A fault that breaks the other side would go unnoticed. Make it easy to do a few steps as the other installation and return safely, and check both sides in these three tests. All existing checks must stay.

The file already has the mechanism for playing two devices in one process: switchInstallation moves the installation files aside with renames through a temporary name, and a second call with the same stash brings them back. What is missing is the habit of going back to look. In the login test the switch happens once and the test ends on the second installation. In the stocktake test the owner's files go into a stash inside an inline File expression, so there is no name left with which to return to them.

The revoke test is the only one of the three that makes a round trip. It calls switchInstallation(other), lists and revokes as the owner, then calls switchInstallation(other) again to be staff. The two calls are identical, so which role is active depends on counting them. Add one step with a missing or extra call and the remaining assertions run as the wrong device, with a failure that says nothing about the cause.

So I want a small helper, onInstallation, that takes the stash and a block, switches, runs the block and switches back in a finally. The indentation then shows who is acting. The finally matters less for a passing run than for a failing one: whatever the block throws, the installation files are back where the surrounding test left them. It builds on switchInstallation rather than replacing it, because the opening step of each test, where a new installation takes over for good, is a one-way move and reads best as a plain call.

One alternative is wrapping the whole second half of each test in such a block, with the owner as the resting state. That would reindent many lines that do not change meaning. Treating the visit back to the first installation as the exception keeps the existing steps where they are. The block returns Unit and not a generic value, since every visit ends in assertions and nothing needs to be carried out of it. That also keeps type inference simple around ok, whose own result type is inferred from the call inside its lambda.

In the login test I name the stash first and keep the device ids that the second installation sees. Today the last fact established is that this list has size 2. With the visit, the first installation must refresh its store and get the same storeId with the role owner, then list the same two ids. I compare the ids as sets because order is not what the test is about. If the listing from the second installation holds ids A and B, the present line accepts it and stops; the new lines also require A and B from the first.

I also check that each installation recognises a different entry as thisDevice. This guards the test itself: if the switch silently did nothing, both listings would come from one installation, the ids would match trivially, and only the thisDevice comparison would fail. That makes it a cheap check worth having next to the set comparison.

In the revoke test the listing and the revoke move into the visit unchanged, and the visit gains one assertion: right after revoking, the owner refreshes and still gets invite.store.storeId. At present a revoke that removed every device's access would satisfy the final store_access_required check just as well, since that check only looks at the staff side. After the visit the test is staff again, so the assertion that follows keeps its meaning.

The stocktake test gets the most from this. The staff installation reads a line with physicalQuantity 5.0 and countEntries to deviceCount equal to 4 to 2, then closes and reopens the session. The new visit asks the owner for the same summary and expects 5.0 and 4 to 2 again. If the server gave the full sum only to the staff device, or dropped counts across the close and reopen, the present lines would still pass and the new ones would not. I put the visit after the reopen so that the second of those is covered, and leave all the staff checks in place before it.

The owner then closes the session and, after the visit, the staff installation reopens it. The cached role is checked on both sides, owner inside the block and staff after it, which pins that the helper really returns. The database stays shared between the two installations, as the comment there says only catalog_api moves, so a local copy of the session is the same for both. The permissions should hold, because staff already closes and reopens and the owner most likely may do at least as much.

One edge to keep in mind is background work. Switching files while a sync pass runs could mix the two identities. The stocktake visit comes after the wait for four synced counts, which probably leaves the queue idle, and the other two visits follow calls that have already answered. I therefore add no extra waiting to the helper. A stash that does not exist would give the block a new installation, as switchInstallation already does, but every visit here uses a stash filled earlier in the same test.

@@ -58,6 +58,19 @@
         swap.renameTo(stash)
     }
 
+    /**
+     * Runs `block` as the installation kept in `stash` and switches back afterwards, also when
+     * `block` fails.
+     */
+    private fun onInstallation(stash: File, block: () -> Unit) {
+        switchInstallation(stash)
+        try {
+            block()
+        } finally {
+            switchInstallation(stash)
+        }
+    }
+
     /** A valid EAN-13 no test has used yet. */
     private fun freshGtin(): String {
         // "899" plus nine random digits gives the twelve digits before the check digit.
@@ -115,13 +128,24 @@
         val storeId = repo.cachedStore()!!.storeId
         // The first installation goes into the stash, and this device starts without one, as a
         // second phone would.
-        switchInstallation(File(app.cacheDir, "first-installation"))
+        val first = File(app.cacheDir, "first-installation")
+        switchInstallation(first)
         assertEquals("account_login_failed", failure { repo.loginAccount(email, "bukan-sandinya", it) }.code)
         val session = ok { repo.loginAccount(email, PASSWORD, it) }
         assertEquals(listOf(storeId to "owner"), session.stores.map { it.storeId to it.role })
         assertEquals("owner", ok { repo.selectAccountStore(storeId, it) }.currentDeviceRole)
         // Two devices: the first installation and this one.
-        assertEquals(2, ok { repo.devices(it) }.size)
+        val seenBySecond = ok { repo.devices(it) }
+        assertEquals(2, seenBySecond.size)
+        val secondId = seenBySecond.single { it.thisDevice }.installationId
+        // The login elsewhere leaves the first installation its store, and it sees the same devices.
+        onInstallation(first) {
+            val store = ok { repo.refreshStore(it) }
+            assertEquals(storeId to "owner", store.storeId to store.currentDeviceRole)
+            val seenByFirst = ok { repo.devices(it) }
+            assertEquals(seenBySecond.map { it.installationId }.toSet(), seenByFirst.map { it.installationId }.toSet())
+            assertNotEquals(secondId, seenByFirst.single { it.thisDevice }.installationId)
+        }
     }
 
     @Test
@@ -140,10 +164,12 @@
         assertEquals("store_role_required", failure { repo.createJoinCode("staff", it) }.code)
         val staff = ok { repo.devices(it) }.single { it.thisDevice }
         assertEquals("staff", staff.role)
-        switchInstallation(other)
-        assertEquals(listOf("owner", "staff"), ok { repo.devices(it) }.map { it.role }.sorted())
-        ok { repo.revokeDevice(staff.installationId, it) }
-        switchInstallation(other)
+        onInstallation(other) {
+            assertEquals(listOf("owner", "staff"), ok { repo.devices(it) }.map { it.role }.sorted())
+            ok { repo.revokeDevice(staff.installationId, it) }
+            // Revoking the staff device costs the owner nothing.
+            assertEquals(invite.store.storeId, ok { repo.refreshStore(it) }.storeId)
+        }
         // The revoked token answers 401; the app registers again and gets a device without a store.
         assertEquals("store_access_required", failure { repo.refreshStore(it) }.code)
     }
@@ -189,7 +215,8 @@
         syncUntil { db.stocktakeSyncStats().let { it.pending == 0 && it.synced == 1 } }
         // Only catalog_api moves. The owner's installation is stashed, and the new one joins as
         // staff with the invite.
-        switchInstallation(File(app.cacheDir, "owner-installation"))
+        val owner = File(app.cacheDir, "owner-installation")
+        switchInstallation(owner)
         ok { repo.joinStore(invite.code, it) }
         assertTrue(ok { repo.refreshStocktakes(it) }.any { it.sessionUuid == session.sessionUuid })
         db.addStocktakeCount(session.sessionUuid, product, barcode, 1.0, "box", 2.0)
@@ -205,6 +232,18 @@
         assertEquals(4 to 2, line.countEntries to line.deviceCount)
         assertEquals("closed", ok { repo.closeStocktake(session.sessionUuid, it) }.status)
         assertEquals("open", ok { repo.reopenStocktake(session.sessionUuid, it) }.status)
+        // The owner gets the same sum, also after the close and reopen, and can close the session.
+        onInstallation(owner) {
+            assertEquals("owner", repo.cachedStore()!!.currentDeviceRole)
+            val ownersLine = ok { repo.stocktakeSummary(session.sessionUuid, it) }.items.single()
+            assertEquals(barcode, ownersLine.barcode)
+            assertEquals(5.0, ownersLine.physicalQuantity, 1e-9)
+            assertEquals(4 to 2, ownersLine.countEntries to ownersLine.deviceCount)
+            assertEquals("closed", ok { repo.closeStocktake(session.sessionUuid, it) }.status)
+        }
+        // Staff again, who can reopen what the owner closed.
+        assertEquals("staff", repo.cachedStore()!!.currentDeviceRole)
+        assertEquals("open", ok { repo.reopenStocktake(session.sessionUuid, it) }.status)
     }
 
     @Test
